When a packet is built from a command code that has no layout, or from a known command whose SUB_CMD value picks no layout, construction says nothing about it. The caller receives an object that looks like any other, but its header, its body or both were never laid out, and a mistyped code only shows up later, away from its cause. Callers should be able to ask a finished packet whether its layout was recognised, whether the command or the SUB_CMD was at fault, and which SUB_CMD value it was. Packets that build correctly today must stay exactly as they are.

The constructor is one long chain of comparisons on the command, and the chain simply stops after the PTOP branch. There is no closing else. A command that equals none of the codes falls through every comparison, and the constructor returns normally. The only thing the object then carries from this class is commandName, which was assigned at the start, and that says what was asked for, not whether anything was done about it.

The same gap repeats one level down. Four commands, CGRP, SCHT, SCOV and SPLT, choose between sub-layouts by comparing SUB_CMD with fixed values, and each inner chain also ends without an else. So there are five silent exits in all, one for the command and four for the SUB_CMD value. The cause is the same in each: the class knows at that point that nothing matched, and drops the knowledge.

The four inner exits do not leave the same thing behind. In SCHT, SCOV and SPLT the header is created inside the sub-layout, so an unmatched value leaves no header at all. In CGRP the header comes first and only the body depends on the value, and the line that writes getBodyByteLength() at index 4 runs after the inner chain whether or not a body was made. A caller who tried to detect the problem by looking for a header would therefore miss the CGRP case.

That rules out the cheapest idea, which is to treat a call to initHeader as proof that a layout matched. It would report CGRP with a bad SUB_CMD as fine. It would also lump a bad SUB_CMD under SCHT together with a command nobody knows, although the first points at a value in the map and the second at the command argument. I want the result recorded where the decision is made, in a closing else of each chain.

Throwing an exception is the other obvious route, and I reject it for this step. Today an unknown command produces an object and no exception, and something in the program may lean on that, for instance by building a packet and dropping it later. Turning it into a failure would change what existing calls get. Recording the outcome and letting the caller ask for it adds the information without taking anything away, and a caller that prefers to fail can do so in one line.

For the outcome itself I choose a small enum, LayoutResult, with MATCHED, UNKNOWN_COMMAND and UNKNOWN_SUB_COMMAND. A lone boolean would answer whether something went wrong but not which input to look at. Most callers probably care only about the yes or no, so hasLayout() gives them that, while getLayoutResult() serves the ones that want to report the cause properly.

The offending value is worth keeping as well. The command is already available through commandName, but the SUB_CMD is read from the map, and the packet holds no reference to that map under this class's own names. getUnknownSubCommand() returns the value that failed to match, and null in every other case. A private markUnknownSubCommand sets the result and the value together, so the four inner branches cannot record one and forget the other.

The field starts as MATCHED and only the closing branches move it away from there. The opposite default would need a success mark in every layout, and any layout that forgot it would be reported as broken while working perfectly. With my default the risk sits with a future command that has sub-layouts and lacks a closing else, which is a much smaller group and easy to spot beside its neighbours. Field initialisers run before the constructor body, so the default is in place before the first comparison.

Take the command "ABCD" with any map. Under the present lines the chain ends after PTOP, the constructor returns, and commandName is "ABCD" with nothing else to go on. Under the new lines the final else is reached: getLayoutResult() gives UNKNOWN_COMMAND, hasLayout() gives false, and getUnknownSubCommand() gives null, because no SUB_CMD was ever the issue. No header is created in either version.

Now take CGRP. With SUB_CMD "E" the present lines create two bodies, put an empty string in the first and ID_LIST in the second, then write the length at index 4. The new lines do precisely the same and the result stays MATCHED. With SUB_CMD "X" no inner comparison succeeds, so no body is created; the new else records UNKNOWN_SUB_COMMAND and "X", and the length line that follows still runs as before.

That length line deserves a check. What getBodyByteLength() does when no body exists is decided in Packet, and I still have to confirm it. If it returns a number, the caller gets an object and can read the result. If it throws, the caller sees the same exception as today and there is no object to ask. I leave the call alone either way, since changing it would alter the CGRP header or the failure, and neither is what is wanted here.

A null SUB_CMD is a separate matter. In all four commands equals is invoked on that value, so null ends in a NullPointerException before any closing else is reached. I keep that as it is and say so in the constructor's comment, because otherwise a reader could expect null to be reported as an unknown value. I also state there that values missing from the map still pass through as null; the new result speaks only about the choice of layout, not about whether the map was complete.

There is a related limit to write down. MOPT, CBDY and PTOP copy SUB_CMD into a header line without comparing it to anything, so this class has no opinion on whether the value makes sense, and the result for them is MATCHED. Inventing a list of allowed values here would be guesswork about the protocol. Existing callers are unaffected: LOUT, for one, is built with a null map, and nothing I add touches the map, so that call keeps working and reports a match.

Tests should pin down one unknown command, one unknown SUB_CMD for each of SCHT, SCOV and SPLT with the exact value returned, and one matched packet for each of those commands where the value is null. CGRP with an unknown SUB_CMD belongs there too once the behaviour of the length call is settled. LOUT with a null map should report a match. Finally, a null SUB_CMD should still throw, so that nobody later softens it by accident.

@@ -29,8 +29,35 @@
 	public final String commandName;
 
 	/**
+	 * Tells whether the constructor found a layout for the command and, where SUB_CMD picks the
+	 * layout, for the SUB_CMD value.
+	 */
+	public enum LayoutResult {
+		/** A layout matched, and its header and any body were laid out. */
+		MATCHED,
+
+		/** No branch matches the command, so the packet has neither header nor body. */
+		UNKNOWN_COMMAND,
+
+		/**
+		 * The command is known but its SUB_CMD value selects no sub-layout. SCHT, SCOV and SPLT
+		 * packets then have neither header nor body; a CGRP packet has its header but no body.
+		 */
+		UNKNOWN_SUB_COMMAND
+	}
+
+	/** Stays MATCHED unless the constructor reaches one of its closing else branches. */
+	private LayoutResult layoutResult = LayoutResult.MATCHED;
+
+	/** The SUB_CMD value that selected no sub-layout, or null when there is none to report. */
+	private String unknownSubCommand = null;
+
+	/**
 	 * Matching uses exact, case-sensitive String.equals. A key missing from map makes map.get
 	 * return null, and that null is passed on unchanged to setHeaderLine or insertBodyLine.
+	 *
+	 * A command or SUB_CMD value without a layout is recorded, not rejected; see getLayoutResult.
+	 * A null SUB_CMD is not recorded: CGRP, SCHT, SCOV and SPLT throw NullPointerException on it.
 	 */
 	public CommandPacket(String command, HashMap<String, String> map) {
 		this.commandName = command;
@@ -350,6 +377,10 @@
 				insertBodyLine("", 0, 0);
 				insertBodyLine(map.get("ID_LIST"), 1, 0);
 
+			} else {
+				// The header already exists and is kept; only the body is missing.
+				markUnknownSubCommand(tmpStr1);
+
 			}
 			
 			setHeaderLine(4, String.valueOf(getBodyByteLength()));
@@ -403,6 +434,10 @@
 				setHeaderLine(7, map.get("SPLIT_SIZE"));
 				setHeaderLine(8, map.get("DIRECTION"));
 				setHeaderLine(9, String.valueOf(0));
+
+			} else {
+				// Each sub-layout creates its own header, so there is none here.
+				markUnknownSubCommand(tmpStr1);
 			}
 
 		} else if (command.equals("ONST")) {
@@ -524,6 +559,10 @@
 				insertBodyLine(map.get("SCOV_CONTENT"), 3, 0);
 
 				setHeaderLine(8, String.valueOf(getBodyByteLength()));
+
+			} else {
+				// As in SCHT, no header has been created for an unknown sub-command.
+				markUnknownSubCommand(subCmd);
 			}
 
 		} else if (command.equals("FUPT")) {
@@ -556,6 +595,9 @@
 				insertBodyLine(map.get("BUDDY_CMN_LIST"), 0, 0);
 
 				setHeaderLine(6, String.valueOf(getBodyByteLength()));
+
+			} else {
+				markUnknownSubCommand(targetDirectory);
 			}
 
 		} else if (command.equals("PTOP")) {
@@ -576,8 +618,44 @@
 			insertBodyLine(map.get("BODY"), 0, 0);
 			setHeaderLine(10, String.valueOf(getBodyByteLength()));
 
+		} else {
+			// No layout exists for this command, so the packet has neither header nor body.
+			layoutResult = LayoutResult.UNKNOWN_COMMAND;
+
 		}
 
+	}
+
+	/**
+	 * Called from the closing else of each branch that picks its layout by SUB_CMD. It only records
+	 * the value; it neither creates nor changes any header or body line.
+	 */
+	private void markUnknownSubCommand(String subCmd) {
+		layoutResult = LayoutResult.UNKNOWN_SUB_COMMAND;
+		unknownSubCommand = subCmd;
+	}
+
+	/**
+	 * The result covers the choice of layout only. Values missing from the map do not affect it,
+	 * and neither does a SUB_CMD that is merely copied into the header, as in MOPT, CBDY and PTOP.
+	 */
+	public LayoutResult getLayoutResult() {
+		return layoutResult;
+	}
+
+	/**
+	 * Shorthand for callers that need no cause: true only when getLayoutResult() is MATCHED.
+	 */
+	public boolean hasLayout() {
+		return layoutResult == LayoutResult.MATCHED;
+	}
+
+	/**
+	 * Returns the SUB_CMD value that selected no sub-layout. It is null unless getLayoutResult()
+	 * is UNKNOWN_SUB_COMMAND; for an unknown command, commandName holds the value at fault.
+	 */
+	public String getUnknownSubCommand() {
+		return unknownSubCommand;
 	}
 	
 	/**
